After every successful log upload, the crash log files in the log folder are always deleted. A caller that wants to send the logs but keep the crash reports on the device, for example for a second upload or local inspection, has no way to do so. The deletion should be optional, while the current behaviour stays the default.

Today, when `sftp.connect()` returns true, `run` uploads the archive and reports success through the callback. It then calls `deleteCrashLog(logPath)` with no condition, and that removes every file whose name matches the crash pattern. The file header comment and the comment in the success branch both describe this. Nothing on the instance or the callbacks can turn it off. The only way to keep the crash reports would be to copy them somewhere else before starting the thread.

I want a per-instance choice, not a static one. The callbacks are static, and the constructor comment already warns that a second instance silently replaces the first one's callbacks. Adding another shared flag, or another static setter like `setCallback`, would repeat that problem. A run started with one setting could be changed by a later construction. A `final` boolean field, set in the constructor, stays fixed for the run. The existing two-argument constructor delegates with `true`, so the caller that does `new Thread(new LogUploadThread(this, this)).start()` keeps the same behaviour and still sets the static callbacks as before. A new three-argument constructor takes the flag and is the only constructor that assigns the callbacks.

Only the success branch changes. The early return, the failure paths and `dealFinally` never deleted crash logs and still do not. The order also stays the same: the callback gets `true` and is cleared before the deletion decision. When the flag is false, I log a debug line in place of the delete. I also update the header comment and the comment in the success branch so they no longer claim the crash logs are always removed.

As an example, take a log folder holding `Crash_2024_01_02-03_04_05.txt` and an ordinary log file, and a successful upload. Under the present lines, and under the two-argument constructor afterwards, the crash file is deleted. With the three-argument constructor and `false`, both files remain. The next run probably zips the crash file again, because the archive is built from every entry of the log folder. A test should cover both constructors with a successful upload and check whether the crash file still exists.

@@ -3,7 +3,8 @@
  * uploads that archive to the SFTP server set in the session's custom config and reports the
  * outcome through callbacks. run empties the mail log folder, calls zipFile, passes the archive to
  * the zip callback, then connects and uploads. After a successful upload it deletes the crash
- * logs. Both callbacks are static, so every instance and setCallback share them.
+ * logs unless the instance was built to keep them. Both callbacks are static, so every instance
+ * and setCallback share them.
  */
 package com.huawei.ott.module.setting.runnable;
 
@@ -55,12 +56,28 @@
     private static ZipFileFinishCallBack zipFileFinishCallBack;
 
     /**
+     * Whether crash logs are deleted after a successful upload. Held per instance, unlike the
+     * callbacks.
+     */
+    private final boolean deleteCrashLogAfterUpload;
+
+    /**
      * Overwrites the static callbacks, so constructing a second instance replaces those of the
-     * first.
+     * first. Crash logs are deleted after a successful upload.
      */
     public LogUploadThread(UploadFinishCallback cb, ZipFileFinishCallBack cbFinsh) {
+        this(cb, cbFinsh, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false keeps the crash logs after a
+     * successful upload.
+     */
+    public LogUploadThread(UploadFinishCallback cb, ZipFileFinishCallBack cbFinsh,
+            boolean deleteCrashLogAfterUpload) {
         callback = cb;
         zipFileFinishCallBack = cbFinsh;
+        this.deleteCrashLogAfterUpload = deleteCrashLogAfterUpload;
     }
 
     @Override
@@ -124,15 +141,19 @@
             /** Upload log file to SFTP server **/
             if (sftp.connect()) {
                 // Upload runs only after connect returns true; on success the callback gets true
-                // and the crash logs are removed.
+                // and, unless this instance keeps them, the crash logs are removed.
                 sftp.upload(zipFilePath, sftp_path);
                 DebugLog.info(TAG, "Upload success.");
                 if (callback != null) {
                     callback.uploadFinish(true);
                     callback = null;
                 }
-                /** delete the crash log files **/
-                deleteCrashLog(logPath);
+                /** delete the crash log files unless asked to keep them **/
+                if (deleteCrashLogAfterUpload) {
+                    deleteCrashLog(logPath);
+                } else {
+                    DebugLog.debug(TAG, "Keep crash log files after upload");
+                }
             } else {
                 DebugLog.warn(TAG, "Can not create sftp client, please check. ip: " + sftp_ip + ", port:" + sftp_port);
             }
